While a single check change is being handled, several branches of the check-change listener go back to the writable `target` field up to four times and cast it afresh at each step. If anything called along the way rebinds `target`, the first half of the work lands on one object and the rest on another. The repeated casts also bury what the camera and peripheral-creation branches do. Each check change should be carried through on one object from start to finish, and those two long branches should be readable by themselves. Screens must otherwise behave exactly as they do now.

The listener keeps `target` as an `Object` and casts it to whatever the current kind edits. The field is described as public and writable, because the no-argument constructor lets its setting item be bound later. That is a fair arrangement, but it means nothing guarantees that two reads of `target` inside one handler give the same object.

Several branches do read it more than once. The camera branch is the worst. For a user press that switches the box on, it reads the field to call `adminSession.setChanges(true)`, again for `showControls()`, again for `startStream()`, and a fourth time to set `stateHolder.enabled`. The SIM branch reads it three times, and so does the user-password branch. The time-based, door-chime and peripheral-creation branches read it twice, the last one only when the box is unchecked.

Between those reads the branches call into other objects. `showControls()`, `updateViews()`, `setChanges(true)` and `navigator.setOnce(isChecked)` are all calls whose effects this listener does not control. If one of them led to `target` being assigned, the next line would quietly pick up the new object. I know of the setting adapter, which builds the listener with no arguments and assigns `target` straight afterwards. The screens pass themselves at construction. So I doubt this happens today, but the listener's correctness should not hang on that.

Take a concrete case. `target` is camera fragment A, the user presses the switch on, and `showControls()` results in `target` becoming fragment B. Under the present lines A is marked as changed and shows its controls, then B starts its stream and gets `stateHolder.enabled = true`, while A's holder keeps its old value. With one read, A receives all four steps and B is untouched until the next check change.

Now the ordinary case, where `target` stays A throughout. Pressed and checked gives `setChanges(true)`, `showControls()`, `startStream()` and `enabled = true`, in that order, before and after. Unchecked from code gives no `setChanges` call, both views set to `GONE`, and `enabled = false`, again the same on both sides. That equality is what I hold every branch to.

The smallest cure would be a local copy of `target` at the top of `onCheckedChanged`. It would settle the consistency question in one line. I do not choose it because the copy would still be an `Object`, so every step would keep its cast, and the camera branch would stay as hard to read as it is. It would also have to shadow the field or carry a second name that someone could mix up with it later.

Making `target` final would be stronger still, but it breaks the late binding that the no-argument constructor exists for. Turning each kind into its own listener class would remove the casts altogether, yet every screen that passes a kind number would have to change with it. That is far more than this problem asks for.

So I cast once per event to the real type and work through that reference. For the two long branches, camera and peripheral creation, the cast happens in the call to a private static method whose parameter has the proper type. Being static, these methods have no route back to the field, so the single-object rule is enforced by their shape and not only by care.

The short branches do not deserve methods of their own. SIM settings, time-based actions, the user password and the door chime have two to four steps each, and a typed local in place makes them plain enough. All cases share one switch scope, so each local needs a distinct name, and I name them after the fragment they hold.

For the camera I pass the result of `buttonView.isPressed()` as a boolean instead of the button itself. The method only needs to know whether the user caused the change. The cast is now evaluated just before `isPressed()`, where today it comes after. That is harmless: a target of the wrong type still ends in `ClassCastException` before any step has run, whether or not the button is pressed.

Peripheral creation has an order I want to preserve. `createdViewerUser` is cleared first in both directions. When the box is unchecked, the entry at index 1 of the controller's users is fetched and cast to `IntercomDevice`. With only one user in that list, `get(1)` throws, leaving the viewer cleared and the visibilities as they were. That is a separate question about what the screen should offer, so the new method keeps the same sequence and the same requirement, along with the comment that states it.

The user-password branch writes `editedPeripheral` back after setting `lightOnAction`. As the same object goes back in, the write looks redundant, but I leave it in place, since whether anything depends on it is outside this work. Checked still stores 1 and unchecked 0. The difference is only that the object is fetched from, written to and marked as changed on one fragment.

The comments need to follow. The header says what each handler does with `target`, and I add there that it is read at most once per check change. The remark inside `onCheckedChanged` about unchecked casts remains true, and next to it belongs the reason for the single read, otherwise the next person to add a kind will probably slip back into casting at every step. The explanations of the camera and viewer-user behaviour move with the code they describe.

A test should pin down both sides. With a camera fragment whose `showControls()` reassigns `target`, a pressed check must leave the stream start and the `enabled` flag on the first fragment, and a similar double whose `updateViews()` rebinds should cover the SIM branch. For unchanged behaviour, I would check the camera in all four combinations of pressed and checked, and peripheral creation in both directions with two users in the list, including the header and subtitle texts. A wrongly typed target should still give `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
  * Routes a CompoundButton check change to one of thirteen handlers, chosen by kind, and each
- * handler casts target to the type it edits. kind is fixed when the object is built, but target
+ * handler casts target to the type it edits. target is read at most once per check change, so a
+ * handler works on the same object from start to end. The two longest handlers, for the camera and
+ * for creating a peripheral, are private methods below the switch.
+ * kind is fixed when the object is built, but target
  * stays public and writable, so the no-argument constructor can bind its setting item later. Most
  * handlers copy the new checked value into a model field, a fragment flag or a preference, or they
  * show and hide views. Many then mark the owning screen as changed or refresh it. Any kind outside
@@ -46,7 +49,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case casts target without a check, so a target of the wrong type throws
-        // ClassCastException on the first check change.
+        // ClassCastException on the first check change. A case that takes several steps casts once
+        // and keeps the typed reference: target is writable, and a call made by one step could
+        // rebind it before the next.
         switch (kind) {
             case 0:
                 DoorcomClient userClient = AdminUserFragment.deviceManager;
@@ -95,27 +100,15 @@
                 ((SettingItem) target).checked = isChecked;
                 return;
             case 5:
-                // isPressed is true only while the user presses the view, so a change set from
-                // code does not mark the admin session as changed. Control visibility and
-                // stateHolder.enabled still follow the new value in both cases.
-                if (buttonView.isPressed()) {
-                    ((CameraFragment) target).adminSession.setChanges(true);
-                }
-                if (isChecked) {
-                    ((CameraFragment) target).showControls();
-                    ((CameraFragment) target).startStream();
-                } else {
-                    ((CameraFragment) target).controlsLayout.setVisibility(View.GONE);
-                    ((CameraFragment) target).overlayView.setVisibility(View.GONE);
-                }
-                ((CameraFragment) target).stateHolder.enabled = isChecked;
+                applyCameraEnabled((CameraFragment) target, buttonView.isPressed(), isChecked);
                 return;
             // The sim flag is written before updateViews so the refreshed views show the new
             // value, and then the screen is marked as changed.
             case 6:
-                ((AdminSimSettingsFragment) target).sim.enabled = isChecked;
-                ((AdminSimSettingsFragment) target).updateViews();
-                ((AdminSimSettingsFragment) target).setChanges(true);
+                AdminSimSettingsFragment simSettingsFragment = (AdminSimSettingsFragment) target;
+                simSettingsFragment.sim.enabled = isChecked;
+                simSettingsFragment.updateViews();
+                simSettingsFragment.setChanges(true);
                 return;
             case 7:
                 // Only a user press updates defaultSelected. A change made from code is ignored,
@@ -127,43 +120,29 @@
                 return;
             case 8:
                 // The switch is shown for one-time schedules only, whose state it is.
-                ((TimeBasedActionFragmentBase) target).navigator.setOnce(isChecked);
-                ((TimeBasedActionFragmentBase) target).setChanges(true);
+                TimeBasedActionFragmentBase timeBasedActionFragment = (TimeBasedActionFragmentBase) target;
+                timeBasedActionFragment.navigator.setOnce(isChecked);
+                timeBasedActionFragment.setChanges(true);
                 return;
             case 9:
-                PeripheralCreateFragment peripheralCreateFragment = (PeripheralCreateFragment) target;
-                // The viewer user is cleared first, so the checked branch leaves no viewer user
-                // selected.
-                peripheralCreateFragment.createdViewerUser = null;
-                if (isChecked) {
-                    peripheralCreateFragment.selectViewerUserLink.setVisibility(View.GONE);
-                    peripheralCreateFragment.viewerUserLayout.setVisibility(View.VISIBLE);
-                    peripheralCreateFragment.viewerUserCommentField.setText("");
-                    return;
-                }
-                // When unchecked, the entry at index 1 of the controller's users becomes the
-                // viewer. That list must hold at least two entries, and that entry must be an
-                // IntercomDevice. Its deviceId and adminName fill the header and the subtitle.
-                peripheralCreateFragment.createdViewerUser = (IntercomDevice) ((PeripheralCreateFragment) target).controller.getUsers().get(1);
-                peripheralCreateFragment.selectViewerUserLink.setVisibility(View.VISIBLE);
-                peripheralCreateFragment.viewerUserLayout.setVisibility(View.GONE);
-                peripheralCreateFragment.selectedUserHeader.setText(peripheralCreateFragment.createdViewerUser.deviceId);
-                peripheralCreateFragment.selectedUserSubtitle.setText(peripheralCreateFragment.createdViewerUser.adminName);
+                applyCreateViewerUser((PeripheralCreateFragment) target, isChecked);
                 return;
             case 10:
                 // The fragment's edited peripheral must be a PeripheralUserPwd. Checked stores 1
                 // in lightOnAction and unchecked stores 0, then the object is written back and the
                 // screen is marked as changed.
-                PeripheralUserPwd peripheralUserPwd = (PeripheralUserPwd) ((PeripheralEditUserPwdFragment) target).editedPeripheral;
+                PeripheralEditUserPwdFragment editUserPwdFragment = (PeripheralEditUserPwdFragment) target;
+                PeripheralUserPwd peripheralUserPwd = (PeripheralUserPwd) editUserPwdFragment.editedPeripheral;
                 peripheralUserPwd.lightOnAction = isChecked ? 1 : 0;
-                ((PeripheralEditUserPwdFragment) target).editedPeripheral = peripheralUserPwd;
-                ((PeripheralEditUserPwdFragment) target).setChanges(true);
+                editUserPwdFragment.editedPeripheral = peripheralUserPwd;
+                editUserPwdFragment.setChanges(true);
                 return;
             // ring is set on config2 before updateEnabledState runs, so that call sees the new
             // value.
             case 11:
-                ((ConfigureDetailPeripheralDoorChimeFragment) target).config2.ring = isChecked;
-                ((ConfigureDetailPeripheralDoorChimeFragment) target).updateEnabledState();
+                ConfigureDetailPeripheralDoorChimeFragment doorChimeFragment = (ConfigureDetailPeripheralDoorChimeFragment) target;
+                doorChimeFragment.config2.ring = isChecked;
+                doorChimeFragment.updateEnabledState();
                 return;
             // Kinds 12 and above, and any negative kind, land here.
             default:
@@ -171,4 +150,41 @@
                 return;
         }
     }
+
+    // pressed is true only while the user presses the view, so a change set from code does not
+    // mark the admin session as changed. Control visibility and stateHolder.enabled still follow
+    // the new value in both cases.
+    private static void applyCameraEnabled(CameraFragment fragment, boolean pressed, boolean isChecked) {
+        if (pressed) {
+            fragment.adminSession.setChanges(true);
+        }
+        if (isChecked) {
+            fragment.showControls();
+            fragment.startStream();
+        } else {
+            fragment.controlsLayout.setVisibility(View.GONE);
+            fragment.overlayView.setVisibility(View.GONE);
+        }
+        fragment.stateHolder.enabled = isChecked;
+    }
+
+    // Checked shows the fields for a new viewer user, unchecked selects an existing one.
+    private static void applyCreateViewerUser(PeripheralCreateFragment fragment, boolean isChecked) {
+        // The viewer user is cleared first, so the checked branch leaves no viewer user selected.
+        fragment.createdViewerUser = null;
+        if (isChecked) {
+            fragment.selectViewerUserLink.setVisibility(View.GONE);
+            fragment.viewerUserLayout.setVisibility(View.VISIBLE);
+            fragment.viewerUserCommentField.setText("");
+            return;
+        }
+        // When unchecked, the entry at index 1 of the controller's users becomes the viewer. That
+        // list must hold at least two entries, and that entry must be an IntercomDevice. Its
+        // deviceId and adminName fill the header and the subtitle.
+        fragment.createdViewerUser = (IntercomDevice) fragment.controller.getUsers().get(1);
+        fragment.selectViewerUserLink.setVisibility(View.VISIBLE);
+        fragment.viewerUserLayout.setVisibility(View.GONE);
+        fragment.selectedUserHeader.setText(fragment.createdViewerUser.deviceId);
+        fragment.selectedUserSubtitle.setText(fragment.createdViewerUser.adminName);
+    }
 }
